The exposure tests cover the main paths but leave several rules of the feature unchecked. Nothing shows that exposure stays between 0 and 1, that only full exposure in the band hurts, or that a gas mask with no charge protects nobody. A charged mask at full exposure, adventure mode, full exposure carried into the Nether, mobs above the band, and a survival player after respawn are also unchecked. Each is a rule a refactor could break without any test failing. The suite should state these behaviours outright so regressions show up at once.

The test class runs in the fixture's world and checks a small set of behaviours. A player in the band gains FILL (1/200) per tick. A player outside the band or protected loses DRAIN (1/400). Full exposure hits for 4 health on a 40-tick rhythm. Each existing test handles one scenario, mostly with a single tick and one assertEquals on getExposure or getHealth. The header comment says what the suite covers. That list is accurate, but it shows how much of the feature's contract is never tested.

The first gap is the range of the meter. Every test starts from 0, 0.5, 0.75 or 1, and no test ever checks exposure after a step that would push it past 1 or below 0. The exposure code probably clamps. If it does not, a player who sits in the band for a long time collects more than 1.0, and then needs more than the expected 400 ticks outside to recover. A player outside the band would also drift below zero. I want two small tests, one for each edge. Starting at 1 - FILL/2 (0.9975) and ticking once in the band should give exactly 1f, not 1.0025. Ten more ticks should leave it at 1f, which is still well inside the 39-tick window before the first hit, so health does not enter into it. Starting at DRAIN/2 (0.00125) at the player's default position, which the existing drain test already treats as outside the band, should give 0f, not -0.00125, and should stay at 0 for ten more ticks.

The second gap is the damage condition. The first test sets exposure to 1 and sees hits, but no test shows that full exposure outside the band is harmless. At the default position, exposure set to 1f starts draining on the first tick. So over 40 ticks it should reach 1 - 40·DRAIN = 0.9, and health should stay at 20. Today a bug that based damage on the stored value alone, without the band check, would pass every test. I use the same 1e-5 tolerance that creativeAndSpectatorPlayersOnlyDrain already uses, because forty float subtractions do not land exactly on 0.9f.

Masks are covered only by chargedMaskStopsTheFill, and only for the fill at half exposure. I add two checks. The first uses a mask with zero charge ticks. It should not protect, so a player in the band at 0.5 goes to 0.5 + FILL after one tick. Without this test, a bug that treats any head item from GasMaskItems as protection goes unnoticed, because the only mask test uses a charged one. The second puts a player at full exposure with a 100-tick mask in the band for 40 ticks. That should drain to 0.9 with no hit. This connects the mask to the damage path, not just the fill path. The 100 ticks of charge comfortably cover one 40-tick interval, so charge use along the way should not matter to the result.

Three tests now need the same three lines: build the tier-1 mask, set its charge, put it in the head slot. I pull that into a small private instance helper next to exposure(), taking the charge in ticks, and make chargedMaskStopsTheFill use it too. The helper only wraps calls the file already makes the same way, GasMaskItem.setChargeTicks and player.setItemSlot with EquipmentSlot.HEAD, so it depends on nothing new. It needs the fixture's player field, so unlike exposure() it cannot be static. I considered a per-test @BeforeEach that equips a mask, but most tests want no mask, so an explicit call reads better.

The game-mode test only covers CREATIVE and SPECTATOR, and the first test covers survival by implication. Adventure is the remaining mode, and an easy place to get the rule wrong, for example by checking "not survival" instead of "creative or spectator". A one-tick adventure test in the band that expects exactly FILL settles it.

The Nether test checks that exposure at 0.5 is neither filled nor drained. The name of that test says the player is "left alone" outside the active dimension, which should also mean no damage. A player who reaches full exposure and then moves through a portal is the case that matters in play. So I add a test that moves the player to Level.NETHER with exposure 1f and ticks 40. Exposure should stay exactly 1f and health exactly 20. In the overworld band, the first test shows a hit after 39 ticks, so 40 ticks is long enough for a missing dimension check to show up.

For mobs, mobsFollowTheirToggles only places mobs at y 0, inside the band. Nothing shows that a mob outside the band drains. The spawn test already treats y 64 as above the band. So a cow from a spawn egg at (0, 64, 0), set to 0.5, should read 0.5 - DRAIN after one tick. That matches the header's rule that any entity outside the band loses DRAIN, not just players. With the default passive toggle the cow is processed at all, as the existing mob test shows by its fill at y 0. A cow falls a little during one tick, but not far enough to reach the band, so the position is stable enough for one step.

Respawn is covered only for a creative player, and that test shows that a copied meter drains. The complementary case is a survival player. After game.respawn, the new player at y 0 should keep filling from the copied 0.75 to 0.75 + FILL. This shows that exposure processing attaches to the new ServerPlayer and that the copied value is its starting point, not a fresh 0. A bug that copied the value but left the new entity unprocessed would already fail the creative test, because the drain would not happen. Here fill is the observable change.

As a worked example, take the new cap test under a hypothetical unclamped implementation. The value starts at 0.9975, and after one tick in the band it would read 1.0025, so the assertEquals(1f, …) fails. Under a clamped implementation it reads 1.0 and passes. For the floor test, an unclamped drain from 0.00125 gives -0.00125 and fails, while a clamped one gives 0 and passes. These are the differences I want the suite to catch.

Float exactness needs care. Single-step expectations such as 0.5f + FILL, 0.5f - DRAIN and 0.75f + FILL are computed in float on the test side, like the existing 0.5f - DRAIN assertion. I assume the implementation does the same single float add or subtract, so exact equality is fine there. Multi-tick drains use the 1e-5 delta. The clamped results 1f and 0f are exact by construction if the code clamps with min and max.

Since the suite now asserts range clamping, the no-damage cases and unprotected empty masks, I update the header comment. It should say that exposure stays between 0 and 1, that only full exposure hurts, and that the tests cover charged and empty masks. That way the file's own description keeps matching what it checks. I leave the FILL and DRAIN constants and their comment as they are, since the new tests use them unchanged.

No existing assertion is weakened or removed. The only change to an existing test is that chargedMaskStopsTheFill builds its mask through the helper, with the same charge of 100 and the same slot. Every new test uses fixture calls the file already makes: game.tick, game.move, game.spawn, game.respawn, setPos, setGameMode, getHealth and the exposure accessor. It also uses only imports already present: GameType, Level, Mob, MobSpawnType, EntityType, ServerPlayer and ItemStack.

@@ -1,8 +1,9 @@
 /*
  * Tests server-side exposure in the fixture's world. An entity in the band gains FILL per tick,
  * one that is outside it or protected loses DRAIN, and full exposure deals 4 damage every 40
- * ticks. The tests also cover game modes, the Nether, the passive and hostile mob toggles,
- * blocking natural spawns in the band, and keeping data across respawn.
+ * ticks. Exposure stays between 0 and 1 and only full exposure in the band hurts. The tests
+ * also cover charged and empty gas masks, game modes, the Nether, the passive and hostile mob
+ * toggles, blocking natural spawns in the band, and keeping data across respawn.
  */
 package com.pellador.risingtoxicity.exposure;
 
@@ -40,6 +41,13 @@
         return entity.getData(ToxicityAttachments.EXPOSURE.get());
     }
 
+    /** Puts a tier 1 gas mask holding the given charge in the player's head slot. */
+    private void wearMask(int chargeTicks) {
+        ItemStack mask = new ItemStack(GasMaskItems.GAS_MASK_TIER1.get());
+        GasMaskItem.setChargeTicks(mask, chargeTicks);
+        player.setItemSlot(EquipmentSlot.HEAD, mask);
+    }
+
     @Test
     void playerInTheBandFillsThenTakesHitsOnItsInterval() {
         player.setPos(0, 0, 0);
@@ -65,6 +73,27 @@
     }
 
     @Test
+    void fillStopsAtOne() {
+        // A fill step that would pass 1 stops at 1, and more ticks in the band keep it there.
+        player.setPos(0, 0, 0);
+        exposure(player).setExposure(1f - FILL / 2);
+        game.tick(1);
+        assertEquals(1f, exposure(player).getExposure());
+        game.tick(10);
+        assertEquals(1f, exposure(player).getExposure());
+    }
+
+    @Test
+    void drainStopsAtZero() {
+        // A drain step that would pass 0 stops at 0, and more ticks outside keep it there.
+        exposure(player).setExposure(DRAIN / 2);
+        game.tick(1);
+        assertEquals(0f, exposure(player).getExposure());
+        game.tick(10);
+        assertEquals(0f, exposure(player).getExposure());
+    }
+
+    @Test
     void playerOutsideTheBandDrains() {
         exposure(player).setExposure(0.5f);
         game.tick(1);
@@ -72,15 +101,45 @@
     }
 
     @Test
+    void fullExposureOutsideTheBandDealsNoDamage() {
+        // Outside the band a full meter starts draining on the first tick, so no hit lands in
+        // the 40 ticks that would otherwise bring one.
+        exposure(player).setExposure(1f);
+        game.tick(40);
+        assertEquals(1f - 40 * DRAIN, exposure(player).getExposure(), 1e-5);
+        assertEquals(20f, player.getHealth());
+    }
+
+    @Test
     void chargedMaskStopsTheFill() {
-        ItemStack mask = new ItemStack(GasMaskItems.GAS_MASK_TIER1.get());
-        GasMaskItem.setChargeTicks(mask, 100);
-        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        wearMask(100);
         player.setPos(0, 0, 0);
         exposure(player).setExposure(0.5f);
         game.tick(1);
         // A charged mask makes a player in the band drain instead of fill.
         assertEquals(0.5f - DRAIN, exposure(player).getExposure());
+    }
+
+    @Test
+    void emptyMaskDoesNotStopTheFill() {
+        // A mask without charge gives no protection, so the player in the band keeps filling.
+        wearMask(0);
+        player.setPos(0, 0, 0);
+        exposure(player).setExposure(0.5f);
+        game.tick(1);
+        assertEquals(0.5f + FILL, exposure(player).getExposure());
+    }
+
+    @Test
+    void chargedMaskPreventsHitsAtFullExposure() {
+        // 100 ticks of charge cover a whole 40-tick interval: exposure drains from 1.0 and no
+        // hit lands.
+        wearMask(100);
+        player.setPos(0, 0, 0);
+        exposure(player).setExposure(1f);
+        game.tick(40);
+        assertEquals(1f - 40 * DRAIN, exposure(player).getExposure(), 1e-5);
+        assertEquals(20f, player.getHealth());
     }
 
     @Test
@@ -98,12 +157,31 @@
     }
 
     @Test
+    void adventurePlayersFillLikeSurvival() {
+        // Only creative and spectator are spared, so adventure fills like survival.
+        player.setGameMode(GameType.ADVENTURE);
+        player.setPos(0, 0, 0);
+        game.tick(1);
+        assertEquals(FILL, exposure(player).getExposure());
+    }
+
+    @Test
     void playerInTheNetherIsLeftAlone() {
         // Outside the active dimension, exposure is neither filled nor drained.
         game.move(player, Level.NETHER, 0, 0, 0);
         exposure(player).setExposure(0.5f);
         game.tick(1);
         assertEquals(0.5f, exposure(player).getExposure());
+    }
+
+    @Test
+    void playerInTheNetherTakesNoHitsAtFullExposure() {
+        // Full exposure carried into the Nether neither drains nor hurts over a whole interval.
+        game.move(player, Level.NETHER, 0, 0, 0);
+        exposure(player).setExposure(1f);
+        game.tick(40);
+        assertEquals(1f, exposure(player).getExposure());
+        assertEquals(20f, player.getHealth());
     }
 
     @Test
@@ -132,6 +210,15 @@
     }
 
     @Test
+    void passiveMobAboveTheBandDrains() {
+        // A cow placed above the band with half exposure loses DRAIN just as a player would.
+        Mob cow = game.spawn(EntityType.COW, 0, 64, 0, MobSpawnType.SPAWN_EGG);
+        exposure(cow).setExposure(0.5f);
+        game.tick(1);
+        assertEquals(0.5f - DRAIN, exposure(cow).getExposure());
+    }
+
+    @Test
     void naturalSpawnsInTheBandAreBlocked() {
         // Only a natural spawn of a passive mob inside the band is refused with null. Spawn eggs,
         // natural spawns above the band and natural hostile spawns all succeed.
@@ -155,4 +242,14 @@
         game.tick(1);
         assertEquals(0.75f - DRAIN, exposure(respawned).getExposure());
     }
+
+    @Test
+    void respawnedSurvivalPlayerFillsAgain() {
+        // A survival player back in the band keeps filling from the copied exposure, not from 0.
+        exposure(player).setExposure(0.75f);
+        ServerPlayer respawned = game.respawn(player);
+        respawned.setPos(0, 0, 0);
+        game.tick(1);
+        assertEquals(0.75f + FILL, exposure(respawned).getExposure());
+    }
 }
